A server address records where the server sits, but nothing outside the object can read that position back. Only the IP address and the country name are exposed. The name, country code, city, longitude and latitude are held but cannot be read, so the app cannot show a server's city or judge how far away it is.

Expose every stored field. Callers also need a reliable way to learn whether a position is actually known and valid. They should be able to get the distance in kilometres from a server to a given point or to another server, with unknown positions giving "no answer" rather than a misleading number. The parcel format must stay exactly as it is.

Today the class holds seven final fields: five strings (name, ipV4, countryIso, countryName, cityName) and two doubles (longitude, latitude). Only getIpV4 and getCountryName expose any of them. Besides those two getters, the fields are used only by toString and by writeToParcel, which writes them in a fixed order. Other code in the program reads the IP and the country name after unparcelling, and the tests check the country name. The remaining five values reach no one except the log line and the parcel.

This matters most for the coordinates. The field comment already explains that an unknown coordinate is NaN and must be tested with Double.isNaN. No caller can run that test, though, because no caller can get at the value. The class carries position data with documented semantics and offers no way to use it.

The first part of the work is plain getters for the missing fields. I add getName next to getIpV4, and getCountryIso, getCityName, getLongitude and getLatitude after getCountryName. These are read-only accessors on final fields, so the class stays immutable, as the header comment promises.

Getters alone would push the NaN rule onto every caller, and it is easy to get wrong: a check like longitude == Double.NaN is always false. So I add hasLocation, which is true only when both coordinates are usable. I want it to reject more than NaN. The constructor accepts any double, and the values come from parsing an API response, so a latitude of 95 or a longitude of 200 is conceivable. It would be just as meaningless as NaN. A small private helper, isInRange(value, limit), tests value >= -limit && value <= limit. Every comparison with NaN is false, so NaN fails naturally. Both infinities fail one side as well. hasLocation uses a limit of 90 for latitude and 180 for longitude.

I considered normalising bad coordinates to NaN in the constructor instead. That would change what toString logs and what goes into the parcel for such inputs. I would rather leave stored data exactly as given and make the judgement at read time. The parcel constructor and writeToParcel stay untouched. That keeps the five strings and two doubles in the order the header comment insists on, and a parcel written by an older build still reads correctly.

The main feature is distance. distanceKmTo(otherLatitude, otherLongitude) returns the great-circle distance in kilometres from this server to a point. An overload takes another ServerAddress and passes that server's latitude and longitude through the first one. If this server has no valid location, or the given point fails the same range checks, the result is Double.NaN. NaN fits the class's existing convention for "unknown", it spreads through arithmetic instead of quietly turning into zero, and callers can test it with Double.isNaN as the field comment already advises.

For the maths I use the haversine formula on a sphere with a private constant EARTH_RADIUS_KM of 6371.0. The equirectangular approximation would also suggest itself, but it breaks down across the antimeridian and over long distances. A VPN server list easily spans continents, so the extra trigonometry is worth it. One subtlety: rounding can push the intermediate value a a hair above 1, and then sqrt(1 - a) turns into NaN for nearly antipodal points. I clamp a with Math.min(1.0, a) before the atan2. Everything used is in java.lang.Math, so no import is needed.

Two examples. A server constructed with longitude 0 and latitude 0, asked for its distance to latitude 0, longitude 1: today there is no way to ask at all. With the new code, hasLocation is true, the latitude difference is zero, and the longitude difference is 1 degree, about 0.017453 radians. a comes out near 7.615e-5 and the central angle near 0.017453, which times 6371 gives about 111.19 km. Now take a server whose latitude is NaN because the API left it out. Today toString prints "latitude=NaN" and nothing else can happen. With the new code, hasLocation is false and distanceKmTo returns NaN for any point or server. The same applies to a server stored with longitude 200.

Edge cases: the distance from a server to its own coordinates must be exactly 0, since both sine terms are zero. Points on opposite sides of the antimeridian, such as longitudes 179 and -179 at the equator, should come out near 222 km, not near 40000 km. The haversine form handles that because sin² of half of 358 degrees equals sin² of half of 2 degrees. Boundary values exactly at 90 or 180 count as valid, because the comparisons are inclusive.

Nothing that callers do today changes. getIpV4 and getCountryName return what they did, the constructor signature is the same, and the CREATOR and the parcel layout are untouched. toString still lists all seven fields, so its comment stays true. I extend the class javadoc to mention the position features, and the field comment to point at hasLocation as the easier check, so neither describes a narrower class than the one that exists.

A test should pin down the following. Each new getter returns its constructor argument. hasLocation is false for NaN in either coordinate, for infinities, and for 90.0001 or -180.5, and true at exactly ±90 and ±180. The equator one-degree case gives about 111.19 km within a small tolerance. The same point gives 0. The antimeridian case gives about 222 km. Any unknown or out-of-range position on either side gives NaN. A parcel round trip should still keep NaN coordinates as NaN, so hasLocation stays false after unparcelling.

@@ -11,8 +11,15 @@
 
 /**
  * A VPN server that the API chose for a country. longitude and latitude are NaN when unknown.
+ * Besides the address itself, it exposes the server's position so that callers can tell how far
+ * away the server is, either from a given point or from another server.
  */
 public class ServerAddress implements Parcelable {
+    /**
+     * Mean radius of the earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private final String name;
     private final String ipV4;
     private final String countryIso;
@@ -20,7 +27,8 @@
     private final String cityName;
     /**
      * When a coordinate is unknown it is NaN, and NaN never equals itself, so test it with
-     * Double.isNaN rather than ==.
+     * Double.isNaN rather than ==, or ask hasLocation, which also rejects coordinates outside
+     * their valid range.
      */
     private final double longitude;
     private final double latitude;
@@ -63,12 +71,60 @@
         }
     };
 
+    public String getName() {
+        return name;
+    }
+
     public String getIpV4() {
         return ipV4;
     }
 
     public String getCountryName() {
         return countryName;
+    }
+
+    public String getCountryIso() {
+        return countryIso;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Whether both coordinates are known and lie in their valid range: latitude from -90 to 90 and
+     * longitude from -180 to 180 degrees.
+     */
+    public boolean hasLocation() {
+        return isInRange(latitude, 90.0) && isInRange(longitude, 180.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this server to the given point, or NaN when
+     * either position is unknown or out of range.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isInRange(otherLatitude, 90.0)
+                || !isInRange(otherLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this server and another one, or NaN when
+     * either position is unknown or out of range.
+     */
+    public double distanceKmTo(ServerAddress other) {
+        return distanceKmTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -100,4 +156,25 @@
         dest.writeDouble(longitude);
         dest.writeDouble(latitude);
     }
+
+    /**
+     * Whether value is a real number no further than limit from zero. NaN fails both comparisons.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Haversine formula on a sphere of radius EARTH_RADIUS_KM. All angles are in degrees.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a a hair above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
